Every Snowflake Spatial reader logs under the same "Snowflake Spatial Reader" label, and every writer under "Snowflake Spatial Writer". When a workspace holds several of them, their log lines cannot be told apart. Each label should also name the keyword of the reader or writer that produced it.

Both factory methods build a `JdbcLogger` with a fixed label, "Snowflake Spatial Reader" or "Snowflake Spatial Writer". The comment in `createReader` says the label exists so log output shows which side produced a line. That only works while there is one reader and one writer. Both methods already receive a keyword, `readerKeyword` and `writerKeyword`, and neither uses it. So two Snowflake readers in one translation write identical prefixes, and the log gives no clue which connection a message belongs to.

The keyword is the natural thing to add. It is what the mapping file uses to tell instances apart, and it reaches the factory without extra work. I could also add the feature type. But it describes a type rather than an instance, and it would make the label noisy. I am leaving it out.

The wording lives in one small private static helper that both methods call, so the reader and the writer format their labels the same way. The base labels become private constants. If the keyword is null, empty or only whitespace, the helper returns the plain base label, so a caller that passes no keyword gets exactly the text it gets today. A non-blank keyword is appended in parentheses, unchanged. Nothing else in the chain changes: the backend helper, the statement creator and the wrappers are built as before. The reader's comment about the label needs updating, because the label now separates instances as well as sides.

Two cases are worth a test through the helper or the resulting logger label. With the writer keyword "SNOWFLAKE_SPATIAL_2", the label is "Snowflake Spatial Writer" today and becomes "Snowflake Spatial Writer (SNOWFLAKE_SPATIAL_2)". With a null or blank reader keyword, the label stays "Snowflake Spatial Reader" both before and after. A third case should check that a keyword with surrounding spaces but real content is kept as passed, not trimmed.

@@ -30,11 +30,26 @@
  */
 public class SnowflakeSpatial implements IFMEReaderCreator, IFMEWriterCreator {
 
+  private static final String READER_LOG_LABEL = "Snowflake Spatial Reader";
+  private static final String WRITER_LOG_LABEL = "Snowflake Spatial Writer";
+
+  /**
+   * Appends the keyword to the base label so several readers or writers in one translation can be
+   * told apart in the log. Without a usable keyword the base label is returned unchanged.
+   */
+  private static String logLabel(String baseLabel, String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return baseLabel;
+    }
+    return baseLabel + " (" + keyword + ")";
+  }
+
   @Override
   public IFMEReader createReader(IFMEMappingFile mappingFile, IFMELogFile logFile, IFMECoordSysManager coordSysManager, IFMESession session, String readerKeyword,
       String readerFeatureType) {
-    // The label differs between reader and writer so log output shows which side produced it.
-    JdbcLogger jdbcLogger = new JdbcLogger(logFile, "Snowflake Spatial Reader");
+    // The label differs between reader and writer, and carries the keyword, so log output shows
+    // which side and which instance produced it.
+    JdbcLogger jdbcLogger = new JdbcLogger(logFile, logLabel(READER_LOG_LABEL, readerKeyword));
     ResultSetReader resultSetReader = new ResultSetReader(jdbcLogger);
     FeatureBinder featureBinder = new SnowflakeFeatureBinder(jdbcLogger);
     SnowflakeMappingFileReader wwjdMappingFileReader = new SnowflakeMappingFileReader(new JdbcMappingFileReader());
@@ -56,7 +71,7 @@
   public IFMEWriter createWriter(IFMEMappingFile mappingFile, IFMELogFile logFile, IFMECoordSysManager coordSysManager, IFMESession session, String writerKeyword,
                                  String writerFeatureType) {
 
-    JdbcLogger jdbcLogger = new JdbcLogger(logFile, "Snowflake Spatial Writer");
+    JdbcLogger jdbcLogger = new JdbcLogger(logFile, logLabel(WRITER_LOG_LABEL, writerKeyword));
     ResultSetReader resultSetReader = new ResultSetReader(jdbcLogger);
     FeatureBinder featureBinder = new SnowflakeFeatureBinder(jdbcLogger);
     SnowflakeMappingFileReader wwjdMappingFileReader = new SnowflakeMappingFileReader(new JdbcMappingFileReader());
